The Lua bridge for Firebase Analytics repeats itself. The functions behind showScene and hideScene are two full copies of the same class, differing only in the registered name and one word of the log line. The two event functions spell out the same "has configure succeeded and is there an activity" test separately. Any fix or tweak to these paths must now be made twice and can drift. Please fold the duplicates together so each behaviour lives in one place. Lua callers must see no difference: same function names, same log text, same dropping of events before configure.

Two pairs of near-copies sit in this loader. HideScene and ShowScene each implement NamedJavaFunction, fetch the Corona activity, call checkString on argument 1 when the activity is present, and write one line under TAG. The only differences are the string returned from getName ("hideScene" versus "showScene") and the leading word of the log message ("hide scene:" versus "show scene:"). Even the comment about checkString raising an uncaught Lua error appears on only one of them, which shows how easily the copies drift apart.

The second duplication is in SendEvent and SendEvent1. Each opens by assigning CoronaEnvironment.getCoronaActivity() to a local named activity and then tests activity != null && mFirebaseAnalytics != null. The local is never used again in either function, so it exists only to feed that condition. The condition is really one rule of the library: nothing is logged to Firebase until configure has stored a handle, and not while no Corona activity exists. Right now that rule is written out twice.

For the scene functions I want a single class that takes its registered name and its verb through a constructor and keeps both in final fields. getName returns the stored name, and invoke builds the message as verb + " scene:" + scene. invoke in LuaLoader then creates two instances, one with "showScene" and "show" and one with "hideScene" and "hide", in the same slots of the array where ShowScene and HideScene were. The registration order stays the same, as do the names Lua sees and the bytes written to the log. The checkString comment moves into the shared class, so it now covers both functions.

Another option is to keep two small subclasses of an abstract base that differ only in getName. That would keep the old class names, but they are private inner classes registered through the array alone, so nothing outside the loader can depend on them. A parameterised class is shorter and makes the single difference explicit. Mapping a name to a verb inside invoke with a switch would also work, but it puts the knowledge in two places again.

For the event functions I want a private boolean method on LuaLoader that returns whether a Corona activity is present and mFirebaseAnalytics is non-null. SendEvent and SendEvent1 then open with if (isReady()). Because the inner classes are non-static, they can call it directly, just as they read mFirebaseAnalytics now. The comment in SendEvent saying that events before a successful configure are dropped stays true and stays where it is. The method gets a short doc comment of its own explaining the same rule.

I considered going further and letting isReady return the analytics handle, or moving the table-to-Bundle walk out of SendEvent into a helper. The walk is used in one place only, so moving it removes no duplication. Returning the handle would change how both bodies read mFirebaseAnalytics for no real gain. I'll keep the change to the two duplicated shapes.

Configure still calls getCoronaActivity itself, because it needs the activity object to pass to FirebaseAnalytics.getInstance and it tests that mFirebaseAnalytics is null, the opposite of the ready check. It does not belong in the helper. The CoronaActivity import is still needed by Configure and by the new scene class.

The evaluation order changes slightly. The activity is still fetched first and the field is read second, and && still short-circuits, so the null handle is never touched when no activity exists. getCoronaActivity has no side effects I rely on, and it is called exactly once per invocation, as before.

Two examples. Lua calling lib.showScene("menu") with an activity present writes "show scene:menu" today through ShowScene. With one shared class, the same call writes "show scene:menu" through the instance built with "show". Calling lib.hideScene(42) with an activity present writes "hide scene:42" in both versions, because checkString accepts a number and converts it to a string. Calling lib.sendEvent1("ui", "tap", "ok", 3.9) before configure is dropped in both versions, because mFirebaseAnalytics is null. After configure it logs "ga_event" with value 3 in both.

A test should register the library and check that the module table holds configure, sendEvent, sendEvent1, showScene and hideScene. It should check that showScene and hideScene write the "show scene:" and "hide scene:" prefixes with the given name, and that an argument that is neither a string nor a number still raises. It should also check that sendEvent and sendEvent1 log nothing before configure and log as before afterwards. Those checks pin down that the refactor changes only the structure.

@@ -36,8 +36,8 @@
                 new Configure(),
                 new SendEvent(),
                 new SendEvent1(),
-                new ShowScene(),
-                new HideScene()
+                new SceneLogger("showScene", "show"),
+                new SceneLogger("hideScene", "hide")
         };
         // The Lua module name arrives as argument 1, so the library table is built under whatever
         // name the caller passes.
@@ -48,10 +48,22 @@
         return 1;
     }
 
-    private class HideScene implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "hideScene";
+    /**
+     * Backs both showScene and hideScene: each instance is registered under its own name and
+     * prefixes the logged scene with its verb.
+     */
+    private class SceneLogger implements NamedJavaFunction {
+        private final String name;
+        private final String verb;
+
+        SceneLogger(String name, String verb) {
+            this.name = name;
+            this.verb = verb;
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
 
         @Override
@@ -61,24 +73,7 @@
                 // checkString raises a Lua error if argument 1 is not a string; nothing here
                 // catches it.
                 String scene = L.checkString(1);
-                Log.i(TAG, "hide scene:" + scene);
-            }
-            return 0;
-        }
-    }
-
-    private class ShowScene implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "showScene";
-        }
-
-        @Override
-        public int invoke(LuaState L) {
-            CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-            if (activity != null) {
-                String scene = L.checkString(1);
-                Log.i(TAG, "show scene:" + scene);
+                Log.i(TAG, verb + " scene:" + scene);
             }
             return 0;
         }
@@ -92,9 +87,8 @@
 
         @Override
         public int invoke(LuaState L) {
-            CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
             // Events before a successful configure are dropped.
-            if (activity != null && mFirebaseAnalytics != null) {
+            if (isReady()) {
                 // Argument 1 is the Firebase event name; argument 2 is an optional table of
                 // parameters.
                 String event = L.toString(1);
@@ -161,8 +155,7 @@
 
         @Override
         public int invoke(LuaState L) {
-            CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-            if (activity != null && mFirebaseAnalytics != null) {
+            if (isReady()) {
                 String category = L.toString(1);
                 String action = L.toString(2);
                 String label = L.toString(3);
@@ -209,4 +202,12 @@
             return 0;
         }
     }
+
+    /**
+     * True when a Corona activity exists and configure has already created the analytics handle;
+     * the event functions log nothing otherwise.
+     */
+    private boolean isReady() {
+        return CoronaEnvironment.getCoronaActivity() != null && mFirebaseAnalytics != null;
+    }
 }
